When fromXmlValue rejects a pattern preset, the exception message is only the raw value. A null value gives no message at all, and a wrong-case token such as "zigzag" gives no hint of the accepted spelling. The message should name the rejected value, say when it was null, and point to the right token when only the case differs.

Today fromXmlValue loops over values() and compares each xmlValue with equals. On a miss it throws new IllegalArgumentException(value). The resulting message is just the bare token. For "pct15" it reads "pct15", which says nothing about what kind of value was wrong. For a null input the message is null, because the single-argument constructor stores the string as is. Someone reading such an exception from PatternFillElement, which passes the prst attribute straight in, gets almost nothing to act on. The comments already point out that matching is case-sensitive, so "zigzag" and "dndiag" throw. That is exactly the mistake a hand-edited document is likely to contain, and the message should say so.

I want to keep strict, case-sensitive matching. Accepting "zigzag" quietly would change what parses and could mask malformed input. Instead, during the same loop I remember the first constant whose xmlValue equalsIgnoreCase the input, guarded by value != null. The tokens do not collide when case is ignored, so that candidate is unambiguous. After the loop, a null value gets its own message, "Pattern preset value must not be null". Any other miss gets "Unknown pattern preset \"<value>\"". When a case-insensitive candidate exists, the message adds the correct token and notes that values are case-sensitive. The exception type stays IllegalArgumentException, so callers that catch it behave the same.

Examples: "zigzag" currently yields the message "zigzag". It will yield Unknown pattern preset "zigzag"; did you mean "zigZag"? Values are case-sensitive. An input of "pct15" will yield Unknown pattern preset "pct15" with no hint, since no token matches it in any case. A null input currently yields a null message and will yield the explicit null message. Exact matches return on the first equals hit before any message is built, so successful parses are unchanged.

The trailing comment about null needs rewording, and the @throws javadoc should describe the null case and the message. Tests should cover "zigzag", "PCT5", "pct15" and null, checking both the type and the message text. They should also confirm that "zigZag" still returns ZIG_ZAG.

@@ -299,7 +299,9 @@
      *
      * @param value the XML attribute value
      * @return the matching enum constant
-     * @throws IllegalArgumentException if {@code value} does not match any constant
+     * @throws IllegalArgumentException if {@code value} is null or does not match any constant; the
+     *         message names the rejected value and, when it differs from a token only in case, the
+     *         expected spelling
      */
     public static PatternPreset fromXmlValue(String value) {
         // values() returns a new copy on each call; with 54 constants, a miss costs 54 comparisons
@@ -307,14 +309,28 @@
         PatternPreset[] values = PatternPreset.values();
         // Percentage patterns exist only at the listed steps, "pct5" through "pct90" with 25 and
         // 75 included, so "pct15" or "pct05" has no constant and throws.
+        PatternPreset caseInsensitiveMatch = null;
         for (int i = 0; i < values.length; i++) {
             // Exact, case-sensitive match: "zigZag" parses but "zigzag" throws, and "dnDiag"
             // parses but "dndiag" throws.
             if (values[i].xmlValue.equals(value)) {
                 return values[i];
             }
+            // Remember a wrong-case spelling only to suggest it in the error message.
+            if (caseInsensitiveMatch == null && value != null
+                    && values[i].xmlValue.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = values[i];
+            }
         }
-        // A null value matches no token and throws here too; there is no fallback pattern.
-        throw new IllegalArgumentException(value);
+        // A null value matches no token and throws; there is no fallback pattern.
+        if (value == null) {
+            throw new IllegalArgumentException("Pattern preset value must not be null");
+        }
+        String message = "Unknown pattern preset \"" + value + "\"";
+        if (caseInsensitiveMatch != null) {
+            message += "; did you mean \"" + caseInsensitiveMatch.xmlValue
+                    + "\"? Values are case-sensitive";
+        }
+        throw new IllegalArgumentException(message);
     }
 }
